After a record is deleted from the bill detail page, the "refresh_topright_month_data" broadcast carries only its action. Receivers learn that something changed, but not which record went, whether it was deleted as a bill, or whether a bill period was removed with it. Their only option is to reload all month data.

The broadcast should name what was deleted: the record id, whether it was deleted as a bill, and the bill period id when one was removed. Receivers can then update selectively. Receivers that ignore the extra information must keep working exactly as today.

Today a confirm click on a loaded record deletes it in one of two ways, chosen by its transaction type. A record whose type is "本月账单" is deleted with MyMoneyManager.deleteBillById, using its id turned into a string by Long.toString. Before that, if the intent carries a "billPeriodBean", that period is removed with removeByKey using String.valueOf of its id. Any other record is removed with removeByKey using its own id string. After either path, a toast message goes to uiHandler, saveAndFinish runs, and a bare new Intent("refresh_topright_month_data") is broadcast.

The weakness is that bare intent. All the facts a listener would want are in hand at that moment: the record id string, which branch ran, and the period id if one was removed. Yet they live in locals scoped to the branches and are thrown away. A receiver that wants to drop one entry from a list has to rebuild the whole month instead. The information is only known here, so this class is the right place to attach it.

I plan to keep the deletion calls exactly as they are, in the same order and with the same arguments. Next to them I will record what was deleted. Two locals sit above the branch: deletedRecordId, and deletedPeriodId starting at null. The comparison with "本月账单" goes into a boolean, deletedAsBill, which drives the if and is reused for the broadcast. Inside the branches, each existing recordId and periodId is assigned to the outer local right after the call that uses it. I avoid computing the record id once above the branch, because that would move the getId call ahead of the period removal. The order is probably harmless, but I have no reason to change it.

The broadcast is then built by a small static helper that creates the same action and adds extras. The extra keys become package-level constants on the class, so a receiver in the same package can refer to them rather than repeat literals. There are three keys: the deleted record id, a boolean for "deleted as a bill", and the bill period id. The period key is only put when a period was actually removed. That way a receiver can use hasExtra to tell "no period" from "period with some id", instead of guessing from an empty value.

I carry the ids as the strings that were passed to MyMoneyManager rather than as longs. Those strings are the keys the store was addressed with, so a receiver comparing against stored keys gets an exact match. The period id also comes through String.valueOf of whatever type getId returns on BillPeriod. Keeping it a string avoids assuming that type.

Another approach the code suggests is to have the activity send the broadcast, since saveAndFinish already lives there. That would spread the deletion facts across two classes and need new fields on the activity. Building the intent here, where the branch is decided, keeps it self-contained. I also considered adding the transaction type to the data-collection content in getContent. That would change what is reported to the collection side, which may depend on the current strings, so I leave getContent and getElementName untouched.

Edge cases stay as they are. With no loaded record, confirm still only cancels the dialog and nothing is broadcast. A cancel click still only cancels the dialog. When the record is a "本月账单" but the intent has no "billPeriodBean", deletedPeriodId stays null, the period extra is left out, and the as-bill flag is still true. The toast message, saveAndFinish, and the order of these steps are unchanged. The broadcast still goes out last, with the same action string. Any receiver registered on that action gets the same intent as before, plus extras it can ignore.

Two examples. Take a record of type "本月账单" with id 42, opened with a "billPeriodBean" whose id is 7. The present code removes key "7", deletes bill "42", and broadcasts an intent with no extras. The new code makes the same calls and broadcasts an intent with deleted record id "42", deleted as bill true, and bill period id "7". Now take a record of any other type with id 15. Key "15" is removed as before, and the broadcast carries deleted record id "15", deleted as bill false, and no bill period extra.

The header comment says the class "broadcasts a month-data refresh". I extend it to say the refresh names the deleted record. The comment above the branch explains how each type is deleted, and I add that the deleted ids are kept for the broadcast. Both stay accurate that way.

A test should capture the intent passed to sendBroadcast on a confirm click with a loaded record and check three cases. For a "本月账单" record with a period in the intent, all three extras are present with the expected string values and the flag is true. For the same type without a period, the period extra is absent. For any other type, the flag is false and the period extra is absent. It should also check that a cancel click, and a confirm click with a null record, send no broadcast at all, matching today.

@@ -4,7 +4,8 @@
  * activity's infoText (cancel) and summaryText (confirm), which BillDetailRecordTracker assigns
  * each time it builds the dialog. A confirm click on a loaded record deletes it through
  * MyMoneyManager, posts a success toast through the activity's uiHandler, closes the page and
- * broadcasts a month-data refresh.
+ * broadcasts a month-data refresh. The refresh names the deleted record, whether it was deleted as
+ * a bill and, if one was removed with it, the bill period, so receivers can update selectively.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -20,6 +21,13 @@
 import com.zalrorix.dallanex.myMoney.bill.BillPeriod;
 
 final class BillDeleteTracker extends DataCollectViewClickListener {
+	/** Extra on the refresh broadcast: id of the deleted record, as the string passed to MyMoneyManager. */
+	static final String EXTRA_DELETED_RECORD_ID = "deleted_record_id";
+	/** Extra on the refresh broadcast: id of the removed bill period, as a string; only present if one was removed. */
+	static final String EXTRA_DELETED_BILL_PERIOD_ID = "deleted_bill_period_id";
+	/** Extra on the refresh broadcast: whether the record was deleted as a bill. */
+	static final String EXTRA_DELETED_AS_BILL = "deleted_as_bill";
+
 	final DallanexBillDetailRecordActivity activity;
 
 	BillDeleteTracker(DallanexBillDetailRecordActivity recordActivity) {
@@ -51,21 +59,28 @@
 				String recordName = this.activity.record.getTransactionType();
 				// Records with this transaction type are deleted as bills by record id, after the
 				// bill period passed in the intent under "billPeriodBean", if there is one, is
-				// removed by its id. Every other record is removed with its id as the key.
-				if ("本月账单".equals(recordName)) {
+				// removed by its id. Every other record is removed with its id as the key. The ids
+				// actually used are kept to name the deletion in the refresh broadcast.
+				String deletedRecordId;
+				String deletedPeriodId = null;
+				boolean deletedAsBill = "本月账单".equals(recordName);
+				if (deletedAsBill) {
 					if (this.activity.getIntent().getSerializableExtra("billPeriodBean") != null) {
 						BillPeriod billPeriod = (BillPeriod) this.activity.getIntent().getSerializableExtra("billPeriodBean");
 						MyMoneyManager.getInstance();
 						String periodId = String.valueOf(billPeriod.getId());
 						MyMoneyManager.removeByKey(periodId);
+						deletedPeriodId = periodId;
 					}
 					MyMoneyManager.getInstance();
 					String recordId = Long.toString(this.activity.record.getId());
 					MyMoneyManager.deleteBillById(recordId);
+					deletedRecordId = recordId;
 				} else {
 					MyMoneyManager.getInstance();
 					String recordId = Long.toString(this.activity.record.getId());
 					MyMoneyManager.removeByKey(recordId);
+					deletedRecordId = recordId;
 				}
 				// The text goes in obj, which BillDetailMessageHandler shows as a toast.
 				Message message = Message.obtain();
@@ -73,9 +88,23 @@
 				message.obj = successText;
 				this.activity.uiHandler.sendMessage(message);
 				this.activity.saveAndFinish();
-				this.activity.sendBroadcast(new Intent("refresh_topright_month_data"));
+				this.activity.sendBroadcast(buildRefreshIntent(deletedRecordId, deletedPeriodId, deletedAsBill));
 			}
 		}
+	}
+
+	/**
+	 * Builds the month-data refresh broadcast, naming the record that was just deleted. Receivers
+	 * that read no extras see the same action as before.
+	 */
+	private static Intent buildRefreshIntent(String recordId, String billPeriodId, boolean asBill) {
+		Intent intent = new Intent("refresh_topright_month_data");
+		intent.putExtra(EXTRA_DELETED_RECORD_ID, recordId);
+		intent.putExtra(EXTRA_DELETED_AS_BILL, asBill);
+		if (billPeriodId != null) {
+			intent.putExtra(EXTRA_DELETED_BILL_PERIOD_ID, billPeriodId);
+		}
+		return intent;
 	}
 
 	@Override
